The entrance, exit and idle animations of the entrance circles in MicrophoneAnimationView each spell out a full anonymous listener just to make one circle follow the animated scale. The same few lines recur seven times, differing only in the circle, so the timings that really distinguish the phases are hard to pick out, and a slip in one copy could easily stretch a circle along one axis. Please have that plain scaling expressed once and make each animation read as a short statement of which circle it drives. Timing, scale ranges and visible behaviour must stay the same. Recording and recognize animations are out of scope.

The weakness here is repetition that hides intent. For the entrance circles, an animator that should simply resize one view is given an anonymous ValueAnimator.AnimatorUpdateListener whose body reads the animated value, casts it, and calls setScaleX and setScaleY on that view. I count seven of these that are identical apart from the view: inner and center on entrance, outer, inner and center on exit, and the expand and shrink steps of the idle pulse, both of which drive the inner circle.

What actually distinguishes those animators is in the lines above each listener: the range passed to ofFloat, the duration, and the start delay. On entrance the inner circle has 300 ms with a 60 ms delay, and the center one 300 ms with 170 ms. On exit the center circle has 300 ms and no delay. Those are the facts a maintainer tunes, and today they sit between blocks of boilerplate that must be read closely to confirm that they say nothing new.

The copies also invite a quiet mistake. Each names its view twice, once per axis, so a new animator made by copying a block needs two matching replacements. Changing only one of them would compile and would scale one circle horizontally and another vertically. The present copies are all consistent, so there is no bug to fix, but the shape of the code makes one easy to introduce. The idle pair has already drifted in a small way: those two listeners lack the @Override that the entrance and exit ones carry.

I want one private static method, createScaleUpdater, which takes a View and returns the listener. Each animator then says addUpdateListener(createScaleUpdater(entranceInnerCircleView)) or the equivalent for its circle, and the view is named once. The method belongs beside isTopVisible, which is likewise a static function of a View. Static fits because the listener needs nothing from the enclosing instance beyond the view it is handed, and private fits because nothing outside has a reason to call it.

ObjectAnimator is the obvious alternative, since the platform can animate scale properties directly. I decide against it here. Covering both axes would need either two animators per circle or a pair of property holders, and the local ValueAnimator variables would change type or multiply. It also brings its own handling of the target view. That is a larger shift in the animation machinery than the problem deserves, whereas a shared listener leaves the animators, their listeners and the sets they are played in as they are.

I also consider a lambda at each site. It would remove the anonymous class syntax but keep the cast and the two setter calls in every copy, so the duplication would survive in a shorter form. It would also rest on the language level configured for the module, which I would have to check. An ordinary method returning an anonymous class works regardless, and it matches the way listeners are already written around these places. For the same reason I declare the parameter final and keep the existing cast expression.

One detail does change underneath: when the view is looked up. The present listeners read the field, such as entranceInnerCircleView, on every frame, because the anonymous class reaches it through the outer object. With the method, the field is read once, when the listener is made, and the listener keeps that reference. The results differ only if a field is reassigned while an animation is running. These fields are probably assigned only once, at inflation, well before any animator is built, but that assumption is worth confirming before relying on it.

The null case follows the same line of thought. If a circle were missing, the present exit and idle code would fail no later than the setVisibility calls in setEntranceViewVisible, before any scale listener is made; with the new method it would fail at the same point. I add no check, because a missing circle is a layout mistake and silently skipping it would only hide that. The listener also casts the animated value to Float, so it is meant for animators built with ofFloat, which is how the entrance inner and idle animators in question are made. The method's comment should state that requirement.

To check equivalence with values, take the entrance inner circle at a frame where getAnimatedValue returns 0.5. Today the listener calls setScaleX(0.5f) and setScaleY(0.5f) on entranceInnerCircleView. Under the new code the listener from createScaleUpdater(entranceInnerCircleView) receives the same animator, reads the same 0.5, and makes the same two calls in the same order. In the idle expand step a frame value of 1.1 likewise gives 1.1 on both axes of the inner circle, before and after.

Not every scale listener should go through this method. It serves animators that do nothing except copy the value to one view. Any listener that also checks a phase flag or stores the scale for later use has to keep its own body, because folding it in would need parameters that blur the simple case. The outer circle's entrance is probably one of those, as it can overlap with a switch to idle, so I leave it alone. The recording and recognize animations involve other views and are outside what is asked.

Callers are unaffected. VoiceListenActivity holds the view in a public field and SpeechInputPresenter accepts it as a parameter of setSpeechAnimLayout; neither depends on how the listeners are constructed. The new method is private, no existing member changes its name or signature, and the durations and delays stay exactly where they are.

A test should pin down the pairing of animator and circle, since passing the wrong view is the one realistic mistake here. Stepping the main looper through an exit and checking that outer, inner and center each shrink according to their own delay would catch a swapped argument, and asserting that scaleX equals scaleY at several intermediate frames would cover the shared listener itself. For idle, the inner circle should rise towards IDLE_SCALE_PEAK over 230 ms and return to ENTRANCE_SCALE_TO over 400 ms, with the outer circle's scale untouched by either step.

@@ -187,6 +187,22 @@
         return rect.top == 0;
     }
 
+    /**
+     * Builds an update listener that copies the animated value to both scale axes of the target, so
+     * the view keeps its proportions. The animator must produce float values; listeners that do
+     * more than scale a single view keep their own body.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createScaleUpdater(final View target) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        };
+    }
+
     private void setEntranceViewVisible(int visibility) {
         Logger.log(TAG, "setEntranceViewVisible ");
         entranceOuterCircleView.setVisibility(visibility);
@@ -396,14 +412,7 @@
                     });
                     ValueAnimator innerAnim = ValueAnimator.ofFloat(ENTRANCE_SCALE_FROM, ENTRANCE_SCALE_TO);
                     innerAnim.setDuration(300L).setStartDelay(60L);
-                    innerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceInnerCircleView.setScaleX(scale);
-                            entranceInnerCircleView.setScaleY(scale);
-                        }
-                    });
+                    innerAnim.addUpdateListener(createScaleUpdater(entranceInnerCircleView));
                     innerAnim.addListener(new SimpleAnimatorListener(0){
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -412,14 +421,7 @@
                     });
                     ValueAnimator centerAnim = ValueAnimator.ofFloat(ENTRANCE_SCALE_FROM, ENTRANCE_SCALE_TO);
                     centerAnim.setDuration(300L).setStartDelay(170L);
-                    centerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceCenterCircleView.setScaleX(scale);
-                            entranceCenterCircleView.setScaleY(scale);
-                        }
-                    });
+                    centerAnim.addUpdateListener(createScaleUpdater(entranceCenterCircleView));
                     centerAnim.addListener(new SimpleAnimatorListener(0) {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -479,14 +481,7 @@
                     setEntranceViewVisible(View.VISIBLE);
                     ValueAnimator outerAnim = ValueAnimator.ofFloat(EXIT_SCALE_FROM, EXIT_SCALE_TO);
                     outerAnim.setDuration(300L).setStartDelay(EXIT_OUTER_DELAY);
-                    outerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceOuterCircleView.setScaleX(scale);
-                            entranceOuterCircleView.setScaleY(scale);
-                        }
-                    });
+                    outerAnim.addUpdateListener(createScaleUpdater(entranceOuterCircleView));
                     outerAnim.addListener(new SimpleAnimatorListener(0) {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -496,14 +491,7 @@
                     });
                     ValueAnimator innerAnim = ValueAnimator.ofFloat(EXIT_SCALE_FROM, EXIT_SCALE_TO);
                     innerAnim.setDuration(300L).setStartDelay(60L);
-                    innerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceInnerCircleView.setScaleX(scale);
-                            entranceInnerCircleView.setScaleY(scale);
-                        }
-                    });
+                    innerAnim.addUpdateListener(createScaleUpdater(entranceInnerCircleView));
                     innerAnim.addListener(new SimpleAnimatorListener(0){
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -512,14 +500,7 @@
                     });
                     ValueAnimator centerAnim = ValueAnimator.ofFloat(EXIT_SCALE_FROM, EXIT_SCALE_TO);
                     centerAnim.setDuration(300L);
-                    centerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceCenterCircleView.setScaleX(scale);
-                            entranceCenterCircleView.setScaleY(scale);
-                        }
-                    });
+                    centerAnim.addUpdateListener(createScaleUpdater(entranceCenterCircleView));
                     centerAnim.addListener(new SimpleAnimatorListener(0) {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -593,21 +574,9 @@
 
                     });
                     ValueAnimator expand = ValueAnimator.ofFloat(ENTRANCE_SCALE_TO, IDLE_SCALE_PEAK).setDuration(230L);
-                    expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceInnerCircleView.setScaleX(scale);
-                            entranceInnerCircleView.setScaleY(scale);
-                        }
-                    });
+                    expand.addUpdateListener(createScaleUpdater(entranceInnerCircleView));
                     ValueAnimator shrink = ValueAnimator.ofFloat(IDLE_SCALE_PEAK, ENTRANCE_SCALE_TO).setDuration(400L);
-                    shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                            entranceInnerCircleView.setScaleX(scale);
-                            entranceInnerCircleView.setScaleY(scale);
-                        }
-                    });
+                    shrink.addUpdateListener(createScaleUpdater(entranceInnerCircleView));
                     idleAnimSet = (new AnimatorSet());
                     idleAnimSet.setInterpolator(bezierInterpolator);
                     // playSequentially chains fade, expand and shrink, so the expand starts only
